Two tests make throwaway files and delete them only after the step that uses them has returned normally. If the open in the not-XML test or the save on close in the close-and-save test throws, the file stays behind. The stray file in the declarations folder then stops the cleanup from removing that folder, which breaks the class's promise that nothing new is left after the run. Both files should be removed even when those steps throw.

In acOnAFileThatIsNotXmlSaysSo the temporary file is created and filled. A watcher is set up, the message log is reset and Fayl › Aç is clicked, and only then does txt.delete() run. In baglaAsksToSave a plain file called taken is written at beyannameler/1234567899, the TIN is changed, Hə is queued and Bağla is clicked, and only then does taken.delete() run. Each delete is a plain statement after the click. If anything before it throws, the delete is skipped and the test ends with the file still on disk. That could be the write itself, or click, which goes through Gui.run and probably passes an event-thread failure back to the caller.

The second case matters more because of how end works. MADE lists FILE, its folder beyannameler/1234567890, then beyannameler itself, and the comment there says File.delete fails on a folder that still holds anything. Take a run where the close throws with taken on disk. The present code leaves beyannameler/1234567899 in place. end deletes FILE and the 1234567890 folder, but beyannameler.delete() returns false, so a folder that did not exist before the run survives it. With the delete in a finally block, taken is gone before end runs and all three entries are removed as the header comment promises. In the first test the leak is smaller, a stray not*.xml in the temp folder, but the cause and the remedy are the same.

I could add the stray path to MADE so end cleans it up. But end only deletes entries whose existed flag is false, and it needs taken removed before beyannameler is tried. Inserting it at the right position would also tie the global cleanup to one test's detail. The temp file has a random name that is not known until the test runs, so it cannot go into a static array at all. A try/finally around the part that uses each file keeps creation and removal side by side. That is also the style the existing comments describe: each test tidies up what it opens.

For the not-XML test I keep createTempFile outside the try, because there is nothing to delete if it fails. The write, the watcher, the reset and the click go inside. For the close test I put the mkdirs and the write inside the try too. If writing fails halfway, an empty file may still exist, and it should go. The lambda passed to when still captures txt, which stays effectively final. The assertions after each block are unchanged and run in the same order as today. The only difference is that the deletes now also run on the failure path.

What should stay true afterwards is that a failed or passing run leaves neither beyannameler/1234567899 nor the temporary file behind. A normal run behaves exactly as before: the message and active-frame checks see the same state, because the delete still happens before them.

@@ -241,15 +241,20 @@
   {
     // The file is named .xml but holds plain text, so opening it must fail on its content.
     File txt = File.createTempFile("not", ".xml");
-    Files.writeString(txt.toPath(), "not a declaration");
-    when(JFileChooser.class, d -> {
-      JFileChooser fc = Gui.find(d, JFileChooser.class);
-      fc.setSelectedFile(txt);
-      fc.approveSelection();
-    });
-    Gui.reset();
-    click(mf.miOpen);
-    txt.delete();
+    // The temporary file goes even when writing it or the open throws, so no stray file is left
+    // in the temp folder.
+    try {
+      Files.writeString(txt.toPath(), "not a declaration");
+      when(JFileChooser.class, d -> {
+        JFileChooser fc = Gui.find(d, JFileChooser.class);
+        fc.setSelectedFile(txt);
+        fc.approveSelection();
+      });
+      Gui.reset();
+      click(mf.miOpen);
+    } finally {
+      txt.delete();
+    }
     assertTrue(Gui.lastMessage().startsWith("Bəyannamə faylı düzgün deyil : "), Gui.lastMessage());
     assertNull(mf.getActiveFrame());
   }
@@ -267,12 +272,17 @@
     // A plain file sitting at the folder path the new TIN needs blocks creating that folder, so
     // the save on close fails.
     File taken = new File("beyannameler/1234567899");   // a file where the declaration's folder goes
-    taken.getParentFile().mkdirs();
-    Files.writeString(taken.toPath(), "");
-    Gui.run(() -> vkn.setText("1234567899"));
-    Gui.answer("Hə");
-    click(mf.miClose);
-    taken.delete();
+    // Deleted even when the save on close throws, since a file left in beyannameler keeps end
+    // from deleting that folder.
+    try {
+      taken.getParentFile().mkdirs();
+      Files.writeString(taken.toPath(), "");
+      Gui.run(() -> vkn.setText("1234567899"));
+      Gui.answer("Hə");
+      click(mf.miClose);
+    } finally {
+      taken.delete();
+    }
     // After the failed save, the child window stays open.
     assertNotNull(mf.getActiveFrame(), "" + Gui.messages);
     assertTrue(Gui.lastMessage().endsWith("faylının qovluğu yaradıla bilmədi"), Gui.lastMessage());
